A failed month search currently goes nowhere. The SDK's failure callback is ignored, so the screen waiting for calendar marks never hears back. The native search is not stopped, and the manager keeps its handle, info and callback until some later reset happens to clear them.

Failures should reach whoever registered the callback, on the main thread, with the error text. The search should then be shut down as cleanly as after the end marker.

Day entries that are not a number, or that fall outside 1 to 31, should be skipped. Today they either end the subscription with an error or light the wrong day.

The manager collects days into `foundDays` from JSON strings delivered to `listener.onSuccess`. Each string is posted to the main thread and handled in `handleResult`. An end marker, or a null, makes it call `callback.onSearchResult` when at least one day was seen, and then `reset()`. The other half of the `ResultCallback` contract, `onFailure`, has an empty body.

When the SDK gives up partway through, nothing happens. The caller's `MonthSearchCallback` is never invoked. The handle in `searchHandle.handle` is never passed to `JniHandler.rs_stop_search_record`. `searchInfo`, `callback` and any partial `foundDays` stay in place until the next caller happens to run `reset()`. The playback adapter does that before each new search, so the leak is bounded, but the UI waiting on this month simply never hears anything.

I want failures to follow the same route as results. `onFailure` will wrap the message in `Observable.just(...)` on `AndroidSchedulers.mainThread()`, exactly as `onSuccess` does, and hand it to a new private `handleFailure`. That keeps every read and write of the mask and the fields on one thread. Calling into the callback straight from whatever SDK thread delivers the failure would race with `handleResult`. A null error message becomes the text "Month search failed", mirroring how `onSuccess` maps null to the end marker, because `Observable.just` refuses null.

`handleFailure` logs the message, takes local copies of `callback` and `searchInfo`, runs `reset()`, and only then calls the callback. The order here is deliberate and differs from the success path, where the callback runs before `reset()`. On failure the obvious reaction for a caller is to retry. The adapter retries by calling `reset()` on the same manager, setting new `searchInfo`/`callback`/`searchHandle`, and starting again. If that happened inside the callback and my reset ran afterwards, it would wipe the fresh search. I leave the success path alone, because changing its order is a separate behavioural change the task does not ask for.

Days already gathered before the failure are dropped by `reset()` and not delivered through `onSearchResult`. A partial mask reported as success would look like a complete month with gaps, which is worse than an explicit failure.

The callback type needs a way to receive this. `MonthSearchCallback` is a single-method interface that callers build as lambdas; the view model exposes one, and a test writes `(info, days) -> found[0] = days`. Adding a second abstract method would break all of those. So `onSearchFailed(MonthSearchInfo searchInfo, String errorMessage)` becomes a `default` method with an empty body. The interface stays functional, every existing lambda still compiles, and the existing ones simply ignore failures as they do today. The project already compiles lambdas here, so default interface methods should probably be available under the same desugaring, though that is worth confirming against the build's min SDK. `searchInfo` may be null in the call if the caller never set it; the parameter just passes through what was registered.

While I am making the search end cleanly, the parsing path has two ways to misbehave that belong to the same concern. First, `Integer.parseInt(day)` throws `NumberFormatException` for text like "5a". That is not a `JSONException`, so it escapes the catch and reaches the `subscribe` call, which has no error consumer. RxJava then routes it to its global error handler, which by default crashes the app. Second, the shift is unchecked. Java masks shift distances to five bits. Day 0 gives `1 << -1`, which is `Integer.MIN_VALUE`, the sign bit. Day 33 gives `1 << 32`, which is 1, so it marks day 1. I will parse inside its own try, log and return on a bad number, and reject anything below 1 or above a new `MAX_DAYS_IN_MONTH` of 31, logging the raw value. Skipped entries leave `foundDays` untouched. They are not treated as failures, because the remaining days of the month are still valid.

Two examples show the difference. With `foundDays` at 5 (days 1 and 3), an entry `{"day":"33"}` today makes the mask `1 | 5`, still 5. Day 1 has been set again by a day that does not exist, and in a month where day 1 was empty it would appear out of nowhere. With the range check the entry is logged and the mask stays 5. An entry `{"day":"0"}` today turns the mask negative; afterwards it is ignored. A failure "timeout" arriving after days 1 and 3 today leaves the mask at 5, the handle running and the callback silent. Afterwards the native search is stopped, the handle is zeroed, the fields are null, `foundDays` is 0, and `onSearchFailed(info, "timeout")` fires on the main thread.

Edge cases matter too. A failure that arrives after the end marker has already run `reset()` finds `callback` null, so nothing is delivered. The second `reset()` finds `searchHandle` null and does nothing. A failure before any day arrives behaves the same as one mid-search. Because `reset()` zeroes `searchHandle.handle`, a failure followed by a stray end marker cannot stop the native search twice. The header comment says every end signal runs reset; I extend it to failures and mention the new callback.

A test should register a callback that overrides both methods, call `listener.onFailure("x")`, and assert that the failure arrives with the same `MonthSearchInfo` and that `callback`, `searchInfo` and `searchHandle` are null afterwards. Another should feed days "0", "32" and "abc" followed by "2" and the end marker, and expect a result of 2. Both need the main-thread scheduler replaced through the usual RxAndroid plugin hook.

@@ -3,7 +3,9 @@
  * registered callback when the end-of-search signal arrives; each day comes in as its own JSON
  * string through the result listener. Callers set searchHandle, searchInfo and callback before the
  * search runs. Every end signal runs reset, which stops the native search, clears those fields and
- * zeroes the mask, so one manager serves one search at a time.
+ * zeroes the mask, so one manager serves one search at a time. A failure reported by the SDK also
+ * runs reset and is then passed to the callback's onSearchFailed on the main thread; day entries
+ * that are not a number from 1 to 31 are logged and skipped.
  */
 package com.dallatia.smartcam.functions.playback;
 
@@ -23,6 +25,9 @@
     public MonthSearchInfo searchInfo;
     public MonthSearchCallback callback;
     int foundDays;
+
+    // the mask has one bit per possible day, so no day above this can be stored
+    static final int MAX_DAYS_IN_MONTH = 31;
 
     public ResultCallback listener = new ResultCallback() {
         @Override
@@ -55,7 +60,20 @@
                     if (day == null) {
                         return;
                     }
-                    int availableDay = Integer.parseInt(day);
+                    int availableDay;
+                    try {
+                        availableDay = Integer.parseInt(day);
+                    } catch (NumberFormatException e) {
+                        // the subscriber has no error handler, so a bad number must not escape
+                        Logger.d("MonthSearchManager", "Month search invalid day: " + day);
+                        return;
+                    }
+                    // Only days 1..31 fit the mask; day 0 would set the sign bit and day 33 would
+                    // wrap around onto day 1, so such entries are dropped instead.
+                    if (availableDay < 1 || availableDay > MAX_DAYS_IN_MONTH) {
+                        Logger.d("MonthSearchManager", "Month search day out of range: " + day);
+                        return;
+                    }
                     // one bit per day of the month, day 1 is the lowest bit
                     int mask = 1 << (availableDay - 1);
                     // Days accumulate by OR, so repeats are harmless; for example, day 1 gives 1
@@ -69,6 +87,23 @@
 
         @Override
         public void onFailure(String errorMessage) {
+            // Failures take the same main-thread path as results, so the mask, the fields and the
+            // callback are only ever touched from one thread.
+            Observable.just(errorMessage == null ? "Month search failed" : errorMessage)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(message -> handleFailure(message));
+        }
+
+        private void handleFailure(String message) {
+            Logger.d("MonthSearchManager", "Month search failed: " + message);
+            // Days gathered so far are discarded. The callback and info are taken before reset
+            // clears them, so the callback is free to start the next search on this manager.
+            MonthSearchCallback failedCallback = callback;
+            MonthSearchInfo failedInfo = searchInfo;
+            reset();
+            if (failedCallback != null) {
+                failedCallback.onSearchFailed(failedInfo, message);
+            }
         }
     };
 
@@ -88,5 +123,12 @@
 
     public interface MonthSearchCallback {
         void onSearchResult(MonthSearchInfo searchInfo, int days);
+
+        /**
+         * Called on the main thread after the SDK reports a failure and the manager has been reset.
+         * Does nothing by default, so callbacks written as lambdas keep working.
+         */
+        default void onSearchFailed(MonthSearchInfo searchInfo, String errorMessage) {
+        }
     }
 }
